The font list can only clear the loading marks of every downloading font at once. When one of several downloads fails, the others look idle though they are still running. Let the screen clear just the failed font's marks, with the clear-all behaviour unchanged.

Today closeAllLoadingItem is the list's call for a download that does not arrive. It walks every font row, turns each one in STATUS_DOWNLOADING back into STATUS_DOWNLOAD and refreshes it. It takes no argument, so it cannot tell the failed font from one whose file is still on its way. Say the fonts at 1 and 3 are downloading and the one at 3 fails: closeAllLoadingItem resets both, and row 1 goes back to the download status in the middle of its own download.

I want a second entry point that takes the failed Font. The screen already passes a Font to selectItemUpdateFont when a download succeeds, so the failure path probably has one to hand as well. A position would be the other choice, since showDownloadLoading takes one, but a position remembered from the tap can go stale if the list is replaced while the download runs. Matching by Font equality avoids that. In the example, closing only the font at 3 changes and refreshes row 3, and row 1 stays in STATUS_DOWNLOADING.

The loop is the same in both cases except for which rows qualify, so I move it into a private helper that takes a condition on the row. closeAllLoadingItem passes one that is always true, so it resets the same rows in the same order as before, and the screen's existing call still compiles. The new call does nothing for a font that is not listed or is not downloading, because the status check stays in the helper. If the same font is listed twice, both downloading rows are reset, which seems right for one failed file. Chosen flags stay untouched on both paths.

The overview comment needs a mention of the narrower call. The screen shows no difference until its failure handling uses it. A test should put two fonts in the downloading status, close one, and check that only that row changes status and is refreshed; it should also cover an unlisted font and confirm that closing all still resets both.

@@ -4,7 +4,8 @@
  * setList replaces the whole list. The other methods reach only the font rows, through fonts(),
  * which keeps their adapter positions, and they refresh only the rows they change. A download
  * usually runs showDownloadLoading on the tapped position, then selectItemUpdateFont when the file
- * arrives, or closeAllLoadingItem when it does not.
+ * arrives, or closeAllLoadingItem when it does not. closeLoadingItem ends the loading of one font
+ * and leaves the other downloads showing.
  */
 package com.quaberia.diy.theme.res.font
 
@@ -126,13 +127,22 @@
         notifyItemChanged(position)
     }
 
+    /** Ends the loading of [font] only; a font that is unlisted or not downloading does nothing. */
+    fun closeLoadingItem(font: Font) {
+        closeLoadingItems { it.info.font == font }
+    }
+
     fun closeAllLoadingItem() {
-        // Unlike selectItem, this keeps every chosen flag and only turns downloading rows back
-        // into the download status.
+        closeLoadingItems { true }
+    }
+
+    private fun closeLoadingItems(matches: (DiyFontInfoItem) -> Boolean) {
+        // Unlike selectItem, this keeps every chosen flag and only turns the matching downloading
+        // rows back into the download status.
         fonts().forEach { (index, value) ->
-            val info = (value as DiyFontInfoItem).info
-            if (info.status == FontInfo.STATUS_DOWNLOADING) {
-                info.status = FontInfo.STATUS_DOWNLOAD
+            val item = value as DiyFontInfoItem
+            if (item.info.status == FontInfo.STATUS_DOWNLOADING && matches(item)) {
+                item.info.status = FontInfo.STATUS_DOWNLOAD
                 notifyItemChanged(index)
             }
         }
